The question editor form describes a question's type with six independent flags (rating, multiple choice, numeric, dropdown, matrix, no type). Setting one flag never clears the others, so every caller and page must switch them carefully, and a single radio group on the editing page cannot be bound to the form at all. A missed clear leaves two types switched on with no easy way to notice it. The form should offer the type as one selectable value that switches exactly one type on and the rest off. It should read back as that value, and read back as nothing when the flags conflict or are all off. The existing per-flag accessors must keep working as they do now.

The form keeps the question type in six private booleans: isRating, isMultiple, isNumeric, isDropdown, isMatrix and isNoType. Each one has its own getIsX and setIsX pair, and each setter does nothing but store its argument. The field comment says this plainly: setting one flag does not clear the others, and keeping exactly one of them true is left to the callers. Anything that changes a question's type without knowing which flags are on therefore has to make six calls in the right combination. A caller that forgets one of them produces a form that claims to be, say, both a rating and a multiple choice question.

The class offers no single value that stands for the type. That matters most on the editing page. This form extends AdminActionForm and is filled by property name, so a select box or radio group there is probably bound by name too, and a radio group can only bind to one property. With six booleans, the page has to use six separate controls or some script that sets hidden fields. The form itself can neither report a conflict nor repair one.

I want one derived property, questionType, that reads and writes the six flags together. Its values are six new string constants: TYPE_RATING "rating", TYPE_MULTIPLE "multiple", TYPE_NUMERIC "numeric", TYPE_DROPDOWN "dropdown", TYPE_MATRIX "matrix" and TYPE_NONE "none". I put them next to LAYOUT_VERTICAL and LAYOUT_HORIZONTAL, which already play the same role for questionLayout. A FIELD_QUESTION_TYPE constant spelled "questionType" sits beside FIELD_QUESTION_TEXT, following the file's habit of naming a property with a FIELD_ constant.

setQuestionType assigns every flag at once. Each flag becomes the result of comparing its constant with the argument using equals, so exactly one flag ends up true when the value is one of the six constants. The comparison is exact and case-sensitive, like everything else in this bean. For null or any other string, all six comparisons are false and every flag is cleared. I considered leaving the flags untouched for an unknown value. That would let a bad request quietly keep a stale combination, including a conflicting one. Clearing all six is easy to predict, and getQuestionType then reads null, which a caller can detect.

getQuestionType walks the six flags in field order, remembers the constant of the last true flag, and counts how many are true. If the count is exactly one, it returns that constant. Otherwise it returns null. I chose null over picking the first true flag, because picking one would hide a conflicting state behind a plausible answer. That is precisely the mistake the separate setters make possible today. Null for "nothing set" also matches how the file already treats other unset strings, such as questionLayout.

The individual setters stay exactly as they are. The other modules read getIsX and call setIsX throughout the admin code, and the field comment promises that setting one does not clear the others. Making setIsRating clear its siblings would change what existing sequences of calls produce. For example, a caller that switches a flag off and then on again while another flag is on would end up in a different state. The new property sits alongside the flags rather than replacing them, and the field comment gains a sentence explaining that only setQuestionType switches all six together.

isFreeTextOn and uploadOn are deliberately left out of the property. They sit in their own free text and upload groups, and free text is switched on alongside a type rather than instead of one. Folding them into an exclusive choice would stop a numeric question from having a free text field, which the current fields allow. questionType covers only the six flags that the field comment already groups as "the type flags from isRating to isNoType".

Take a new form with nothing set. Today all six getIsX calls return false, and there is no combined reading at all. With the new lines, getQuestionType returns null. Now suppose a caller has run setIsRating(true) and later setIsMultiple(true) without clearing rating. Today getIsRating and getIsMultiple both return true, and nothing in the form signals a problem. With the new lines, getQuestionType sees a count of two and returns null. A following setQuestionType("dropdown") leaves isDropdown true and the other five false, and getQuestionType then returns "dropdown".

For an input such as "Dropdown" with a capital letter, equals fails for every constant. The setter clears all six flags and the getter returns null. The empty string behaves the same way. This strictness is intentional: the values come from the page or from code using the constants, not from free text typed by a person.

The class has no field called questionType, so two comments become inaccurate and need fixing. The class Javadoc says every field below has a public getter and setter, and that property names come from the accessors. That stays true, but it should now say that questionType is a property without a field of its own and lives in the six flags. The file header says that only three methods hold any logic (getNumDataVar, getRatingDataVar and setMatrixNewRowCount) and that no method cross-checks values. getQuestionType does look at several flags together, so the header has to name both new methods and carve out that exception.

Nothing else in the class depends on the flags, so no other method changes. The DEFAULT_ numbers, the FIELD_ strings already defined and every other accessor keep their values and behaviour. The current callers in the other modules read dropdown, free text and custom id properties through their own getters, and none of those paths touch the type flags through the new property. They compile and behave as before.

The test for the form processor constructs a plain QuestionForm. That keeps working, and a fresh form now also reports a null questionType. I could not find any populate-by-name code in this file that would already be sending a "questionType" parameter. Adding the setter probably only lets such a parameter bind where before it would have been skipped or rejected by the form framework. That still has to be checked against the JSPs before they start relying on it.

A test should pin down several things. Each of the six constants survives a round trip through setQuestionType and getQuestionType. After each such set, exactly the matching getIsX returns true and the other five return false. Null, the empty string and a wrongly cased value clear every flag and read back as null. Two flags switched on through their own setters make getQuestionType return null. Finally, calling setIsMatrix(true) after setQuestionType(TYPE_RATING) still leaves isRating true, which proves the old setters kept their independent behaviour.

@@ -2,8 +2,9 @@
  * Holds the editable settings of one survey question as a flat bean: identifiers and shared texts
  * first, then one group of fields for each kind of question (free text, upload, rating, numeric,
  * multiple choice, dropdown and matrix). Callers fill it through setters and read it back through
- * getters. No method here validates, parses or cross-checks values, and only three methods hold
- * any logic: getNumDataVar, getRatingDataVar and setMatrixNewRowCount. The FIELD_ constants hold
+ * getters. No method here validates or parses values, and apart from the questionType property no
+ * method cross-checks them. Only five methods hold any logic: getNumDataVar, getRatingDataVar,
+ * setMatrixNewRowCount, getQuestionType and setQuestionType. The FIELD_ constants hold
  * strings, most of them spelled exactly like a property of this bean. The DEFAULT_ numbers are
  * never applied by the class itself.
  */
@@ -17,7 +18,8 @@
 /**
  * Every field below is private and has both a public getter and a public setter. Under JavaBeans
  * naming, the property names seen from outside therefore come from the accessor names, not from
- * the field names.
+ * the field names. The questionType property is the one property without a field of its own: it
+ * is read from and written to the six type flags from isRating to isNoType.
  */
 public class QuestionForm extends AdminActionForm {
     
@@ -37,11 +39,22 @@
      */
     public static final String LAYOUT_VERTICAL = "vertical";
     public static final String LAYOUT_HORIZONTAL = "horizontal";
+    /**
+     * These are the values of the questionType property. Each one names exactly one of the type
+     * flags from isRating to isNoType, and they are compared exactly, case included.
+     */
+    public static final String TYPE_RATING = "rating";
+    public static final String TYPE_MULTIPLE = "multiple";
+    public static final String TYPE_NUMERIC = "numeric";
+    public static final String TYPE_DROPDOWN = "dropdown";
+    public static final String TYPE_MATRIX = "matrix";
+    public static final String TYPE_NONE = "none";
     
     /**
      * Common fields
      */
     public static final String FIELD_QUESTION_TEXT = "questionText";
+    public static final String FIELD_QUESTION_TYPE = "questionType";
     
     
     /**
@@ -147,8 +160,10 @@
     private boolean prevQuestionExists;
     private boolean isAdvancedOn;
     /**
-     * The type flags from isRating to isNoType are separate booleans. Setting one does not clear
-     * the others, so keeping exactly one of them true is up to the callers.
+     * The type flags from isRating to isNoType are separate booleans. Setting one through its own
+     * setter does not clear the others, so callers using those setters must keep exactly one of
+     * them true themselves. setQuestionType assigns all six at once instead, and getQuestionType
+     * reads them back as a single value.
      */
     private boolean isRating;
     private boolean isMultiple;
@@ -438,6 +453,59 @@
         this.isMultiple = isMultiple;
     }
 
+    /**
+     * Reads the six type flags as one value: the TYPE_ constant of the single flag that is true.
+     * This returns null when no flag is true or when more than one is, so a conflicting state is
+     * never reported as one particular type.
+     */
+    public String getQuestionType() {
+        String type = null;
+        int setCount = 0;
+        if (isRating) {
+            type = TYPE_RATING;
+            setCount++;
+        }
+        if (isMultiple) {
+            type = TYPE_MULTIPLE;
+            setCount++;
+        }
+        if (isNumeric) {
+            type = TYPE_NUMERIC;
+            setCount++;
+        }
+        if (isDropdown) {
+            type = TYPE_DROPDOWN;
+            setCount++;
+        }
+        if (isMatrix) {
+            type = TYPE_MATRIX;
+            setCount++;
+        }
+        if (isNoType) {
+            type = TYPE_NONE;
+            setCount++;
+        }
+        if (setCount != 1) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the type flag named by questionType to true and every other type flag to false. Null
+     * or any string that is not one of the TYPE_ constants clears all six flags, after which
+     * getQuestionType returns null. isFreeTextOn and uploadOn are not type flags and are left
+     * unchanged.
+     */
+    public void setQuestionType(String questionType) {
+        this.isRating = TYPE_RATING.equals(questionType);
+        this.isMultiple = TYPE_MULTIPLE.equals(questionType);
+        this.isNumeric = TYPE_NUMERIC.equals(questionType);
+        this.isDropdown = TYPE_DROPDOWN.equals(questionType);
+        this.isMatrix = TYPE_MATRIX.equals(questionType);
+        this.isNoType = TYPE_NONE.equals(questionType);
+    }
+
     public String getFreeTextColumns() {
         return freeTextColumns;
     }
